The range overloads for decoding quietly accept ranges that reach past the end of the source. A range that runs off the end is padded with zero bytes, so the result gains trailing NUL characters and the character count comes out too high. The overloads also copy more than they need: the store overload makes a full copy and then a slice copy, and a whole-array request is still sliced. Ranges that do not fit inside the source should be rejected with a clear, consistent exception. Valid ranges should decode with as little copying as the subclass contract allows.

Every decoding path in this base class ends at the abstract GetString(byte[] bytes, int count) that each subclass supplies. The range overloads only prepare an array for it. The byte-array overload does this by calling Arrays.copyOfRange(bytes, start, start+count). The ByteStore overload first calls bytes.toByteArray() and then does the same copyOfRange. GetString(ByteStore) and GetCharCount both go through the ByteStore range overload. So all of them share whatever copyOfRange does with the range.

copyOfRange is lenient in exactly the wrong way for a decoder. When the end index lies past the source length, it pads the copy with zero bytes instead of failing. The existing comment even says so. Take a five-byte array holding "hello" with start 3 and count 4. The slice is 'l', 'o', 0, 0, and a UTF-8 decode of that is "lo" followed by two NUL characters. GetCharCount on the same range reports 4, not 2. Nothing downstream can tell the padding from real content. A caller that miscounts a read length gets corrupted text rather than an error.

The other bad ranges fail, but with a mix of exception types. A negative count makes from greater than to, and copyOfRange throws IllegalArgumentException. A start past the length throws ArrayIndexOutOfBoundsException. A negative start also throws ArrayIndexOutOfBoundsException. A caller has no single exception to expect. start+count can also overflow for a large count, which turns the end index negative and gives yet another failure mode.

I want one range check in front of all the range overloads. It should throw IndexOutOfBoundsException whenever start and count do not describe a range inside a source of the given length. The condition is start < 0, or count < 0, or start > length, or count > length - start. I write the last test as a subtraction so it cannot overflow: once start is known to lie in zero through length, length - start cannot wrap. The check lives in a private static helper. It is an internal detail and must not become part of the class's surface. Subclasses keep overriding only the two abstract methods.

I considered clamping the range to the source instead of rejecting it. That would remove the NULs, but it would hide the same caller bug behind a shorter string. It would also make GetCharCount answer a question nobody asked. Rejecting is the honest choice. The usual Java convention for a bad offset and length pair is IndexOutOfBoundsException, so callers already know how to handle it. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches IndexOutOfBoundsException for the start-past-length case today keeps working.

On copying, the ByteStore overload does not need its own slice step. It can call toByteArray() once and hand the array, start and count to the byte-array overload, which then does the range check and any slicing in one place. That leaves one copy from the store and at most one slice. Before, it always made two copies. The comment that described the full-copy-then-slice cost has to be rewritten to say what happens now.

In the byte-array overload, when start is 0 and count equals bytes.length, the slice would be an exact duplicate. I can pass the original array straight to the abstract GetString(byte[], count). I do this only when the range covers the whole array. I could skip the copy whenever start is 0 and pass a longer array with a smaller count, but that relies on every subclass honouring count rather than bytes.length. I cannot rely on that from here. With the whole-array rule, the array the subclass receives is always exactly count bytes long. I add a short doc comment on the abstract method that states this contract, so future subclasses know what they are given. The in-place case does mean the subclass sees the caller's own array. Decoders have no reason to write to their input, so I accept that.

Examples under the new code: "hello" with start 0 and count 5 decodes to "hello" with no copy. Start 1 and count 3 gives "ell" from one three-byte slice, the same as before. Start 3 and count 4 now throws IndexOutOfBoundsException whose message gives the start, count and length, instead of returning "lo" and two NULs. Start 6 and count 0 throws as before, but now as the plain IndexOutOfBoundsException. Start 5 and count 0 stays valid and yields an empty string, since an empty range at the very end is in bounds.

GetCharCount keeps treating a null decode as zero characters. Because it goes through the ByteStore overload, it now throws for an out-of-range request instead of counting padding. I update its comment so it does not suggest it never fails. GetString(ByteStore) keeps passing 0 and bytes.Length(). I expect that to equal the length of toByteArray(), so the whole-store decode should hit the no-slice path. The class doc comment also gets a sentence on the range behaviour, since that is now a deliberate property of the base class.

For callers, the manifest loader decodes its buffer from 0 to the number of bytes read, and the reading node counts characters over 0 to len. Those ranges are probably within their buffers, so they keep getting the same strings and counts. The visible changes are the exception type for the ranges that already failed and the failure for ranges that reach past the end. Tests should pin down the following for both the byte-array and ByteStore overloads. A past-the-end range throws IndexOutOfBoundsException. A negative start and a negative count throw it too. Start plus count near Integer.MAX_VALUE throws rather than overflowing. An empty range at the end returns an empty string. A whole-array decode returns the same text as before. GetCharCount over an interior slice of multi-byte UTF-8 text counts characters, not bytes.

@@ -7,13 +7,18 @@
 
 /**
  * Base for text codecs; subclasses only supply whole-array conversion and inherit the range
- * overloads.
+ * overloads. The range overloads check that a range lies inside its source and decode it with at
+ * most one slice copy; a range that reaches past the end is rejected instead of zero-padded.
  */
 public abstract class otEncoding extends BaseRecord {
     static otUtf16Encoding s_utf16;
     static otUtf8Encoding s_utf8;
 
     public abstract ByteStore GetBytes(String s);
+    /**
+     * Decodes the first count bytes of the array. The range overloads always pass an array that
+     * holds exactly count bytes, either a slice or the caller's array when the range covers it.
+     */
     public abstract String GetString(byte[] bytes, int count);
 
     public String GetString(ByteStore bytes) {
@@ -22,7 +27,8 @@
     }
 
     public int GetCharCount(ByteStore bytes, int start, int count) {
-        // A null decode counts as zero characters rather than failing.
+        // A null decode counts as zero characters rather than failing; a range outside the store
+        // still throws IndexOutOfBoundsException.
         String str = GetString(bytes, start, count);
         if (str == null) {
             return 0;
@@ -32,14 +38,11 @@
     }
 
     public String GetString(ByteStore bytes, int start, int count) {
-        // Copies the whole store, then the slice, so a small range from a large store still costs
-        // a full copy.
+        // Copies the store once; the byte-array overload checks the range and slices only when
+        // the range is not the whole array. Example: start 2, count 3 decodes indices 2 to 4.
         byte[] array = bytes.toByteArray();
-        // Example: start 2, count 3 copies indices 2 to 4; a range past the end pads with zero
-        // bytes.
-        array = Arrays.copyOfRange(array, start, start+count);
 
-        return GetString(array, count);
+        return GetString(array, start, count);
     }
 
     /**
@@ -50,11 +53,29 @@
      * @param start The index of the first byte to convert.
      * @param count The number of bytes to convert.
      * @return A string that is the result of decoding the specified sequence of bytes.
+     * @throws IndexOutOfBoundsException If start or count is negative, or the range reaches past
+     *   the end of the array.
      */
     public String GetString(byte[] bytes, int start, int count) {
+        checkRange(bytes.length, start, count);
+        if (start == 0 && count == bytes.length) {
+            // the whole array is wanted, so decode it without a copy
+            return GetString(bytes, count);
+        }
         // extract just the part we care about
         bytes = Arrays.copyOfRange(bytes, start, start+count);
         return GetString(bytes, count);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless start and count describe a range inside a source of
+     * the given length. Written so that start + count cannot overflow.
+     */
+    private static void checkRange(int length, int start, int count) {
+        if (start < 0 || count < 0 || start > length || count > length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count
+                    + " is outside a source of length " + length);
+        }
     }
 
     static Object s_lock = new Object();
